The play/pause test repeats the same four-step sequence twice: tap play, deliver the service intent, check the MediaPlayer state, check the button image. The copies can drift apart. One shared step that always checks both the track and the control is wanted.

playPausesAndResumesTrackAndCountdown has two nearly identical blocks. Each one taps player.play, calls host.runServices so the queued intent reaches MusicService, and checks music.mediaPlayer.isPlaying(). It then checks the image on player.play. Only the expected values differ. The pause block expects not playing and "play_button". The resume block expects playing and "pause". Because the four lines are copied, someone who adds a check to one toggle, or changes how a tap is delivered, can easily forget the other. The file already handles this for prev and next, where tap bundles the click with runServices, so a play toggle deserves the same treatment.

I will add a private helper next to tap. It takes the activity, the service, the expected playing state and the expected image name. It performs the click, runs services and makes both assertions. I am not reusing tap itself, for two reasons. It looks views up by id and reads a "url" extra that a play intent probably does not carry. It also returns a value this test has no use for. A separate helper keeps tap's meaning as "load another track" intact. Passing the expected state as parameters is simpler than writing two helpers, one for pause and one for resume.

The helper checks the playing state with assertEquals(playing, ...). This is exactly as strict as the current assertTrue and assertFalse calls, so no check is loosened. Both the state check and the image check still run on every toggle. The countdown assertions between the toggles stay in the test body, unchanged. They hold the value over 5 s while paused and drop by 2 over 2 s after resuming. The helper declares throws Exception, like tap, because runServices is called the same way there.

Under the current lines, the first tap asserts isPlaying() is false and the image is "play_button". The second tap asserts isPlaying() is true and the image is "pause". After the change, tapPlay(player, music, false, "play_button") and tapPlay(player, music, true, "pause") make exactly those assertions, in the same order and at the same points in the test. assertTrue and assertFalse are still used elsewhere, so the imports stay as they are.

@@ -37,19 +37,13 @@
         MusicService music = host.service(MusicService.class);
         assertTrue(music.mediaPlayer.isPlaying());
 
-        player.play.performClick();
-        host.runServices();
-        assertFalse(music.mediaPlayer.isPlaying());
-        assertEquals("play_button", host.image(player.play));
+        tapPlay(player, music, false, "play_button");
         int shown = host.countdown(player);
         host.idle(Duration.ofSeconds(5));
         // Paused, the countdown holds its value over 5 s.
         assertEquals(shown, host.countdown(player));
 
-        player.play.performClick();
-        host.runServices();
-        assertTrue(music.mediaPlayer.isPlaying());
-        assertEquals("pause", host.image(player.play));
+        tapPlay(player, music, true, "pause");
         host.idle(Duration.ofSeconds(2));
         // Resumed, it drops by exactly 2 over 2 s.
         assertEquals(shown - 2, host.countdown(player));
@@ -88,4 +82,13 @@
         host.runServices();
         return url;
     }
+
+    /** Taps play, delivers the intent, and checks the track state and the control's image. */
+    private void tapPlay(PlayerActivity player, MusicService music, boolean playing, String image)
+            throws Exception {
+        player.play.performClick();
+        host.runServices();
+        assertEquals(playing, music.mediaPlayer.isPlaying());
+        assertEquals(image, host.image(player.play));
+    }
 }
